Asking for all-files storage access is only half supported. The present check opens the system settings screen and reports false straight away, so every caller must work out for itself when the user is back and check again. We want a way to ask from an activity and be told once, after the user returns, whether access is now held. The settings screen should also belong to the running app rather than a fixed package, and devices without the per-app screen should get the general all-files list. The existing check must keep its signature and return values.

The all-files check does two jobs and finishes neither for a caller that has to act on the answer. When access is missing on API 30 or later it starts the settings screen and returns false in the same call. That false only means "not yet", because the user has not even seen the switch. The comment beside it admits that the caller has to check again later, and nothing in the helper says when later is.

The cause is that the method takes a plain Context. A Context can start a screen but has no moment at which it learns that the user has come back. An activity has one, so the missing piece has to be tied to an activity. The header already says that the permission requests run on a FragmentActivity, so asking for the same thing here fits how the helper is used.

I therefore add requestAllFilesAccess beside the old check, taking an activity and a Boolean callback. Making ensureAllFilesAccess itself wait is not an option: it returns a Boolean synchronously, and blocking the main thread would stop the very screen we hope to return to. Its signature stays, along with true when access is held or not applicable and false once the screen has been opened.

To notice the return I use a small fragment without a view. It opens settings in onCreate, remembers in onPause that the app's screen was left, and answers in the next onResume. The first onResume, which can come right after onCreate and before settings covers the activity, must not answer, and the flag is what separates the two. Waiting for an activity result would tell me less: the value I need comes from Environment.isExternalStorageManager(), not from a result code, and resuming is exactly when it becomes useful to ask again.

The callback shape is a deliberate choice too. The existing listener hands out a Permission with granted, denied and always denied outcomes. All-files access has no rationale flag to tell the last two apart, so a listener call would have to invent one. A single Boolean says everything the platform can tell us.

The settings intent has its own problem. Its data is a fixed package URI, so it names one particular application id regardless of which app is running. If a build uses any other id, the user is sent to a page that cannot grant access to that build. Building the URI from context.packageName gives the same page when the ids match and the right one when they do not.

The per-app page may also be absent on some devices, and today startActivity would then throw ActivityNotFoundException out of the check. I catch that once and try the general all-files list instead. If the list is missing as well, ensureAllFilesAccess still throws as it does now, since returning false would suggest a screen had been opened. The new request has a callback to answer through, so there the second failure sets the same flag and the next resume reports the real state, which is false.

Take a device on API 33 where access is off and the user switches it on. Under the present lines, ensureAllFilesAccess enters the version branch, finds isExternalStorageManager() false, opens settings and returns false; the user comes back with access held and no code in the helper reacts. With requestAllFilesAccess, the same user returns, onResume sees the flag set, and the callback receives true. If the user backs out without touching the switch, it receives false.

On API 29 the present check skips the version branch and returns true. The shared condition gives the same value, because the version comparison alone satisfies it and the storage manager query is never reached. The new request then calls back with true immediately, without a fragment or a screen. The same shortcut applies on later versions when access is already held.

Rotation needs care, because the user may turn the phone while in settings. Retaining the fragment instance keeps the callback and the flag across that recreation, so the answer still arrives. The callback may still refer to the old activity object, which is something a caller has to bear in mind. If the process is killed, the callback cannot be restored: the recreated fragment finds none, opens nothing and removes itself on resume. Losing the answer there is acceptable, since the app starts again and can ask again.

I do not invoke the callback directly from onResume. The fragment manager may still be moving fragments through their states at that point, and a caller that reacts by running a synchronous fragment transaction would fail. Posting to the main looper lets that work finish first. The callback is cleared before posting, so a second resume before the removal runs cannot answer twice.

The fragment class cannot be private, because the fragment manager has to recreate it by name through a public constructor after a process restart; internal keeps it out of other modules' Kotlin code while meeting that need. Removal and addition both allow state loss, as losing this fragment costs only the pending answer. The known callers use requestPermissions, which this work leaves alone, so they need no change. Callers of the old check, if there are any that poll on resume, can probably move over one at a time.

A test should pin down that nothing is reported before the activity has been paused, that exactly one answer follows the return, and that it matches the access state at that time rather than when the request began. It should also cover recreation while settings is open, a fragment restored without a callback, and the immediate true below API 30. For the intents, I would assert that the URI carries the package of the given context, that a missing per-app page leads to the general list, and that both missing gives false through the request but still throws from the old check.

@@ -3,18 +3,24 @@
  * listener callbacks: granted, denied while a rationale can still be shown, or denied with no
  * rationale. Each call builds a new RxPermissions on the given activity, which must be a
  * FragmentActivity. On Android 11 and later it also checks all-files storage access and opens the
- * system settings screen when that access is missing.
+ * system settings screen when that access is missing. That access can be asked for in two ways: a
+ * plain check that does not wait for the user, or a request that reports the answer on return.
  */
 package com.elrivia.module_common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elrivia.module_common.utils.log.LogUtils
 import com.tbruyelle.rxpermissions3.Permission
@@ -82,18 +88,50 @@
 
     fun ensureAllFilesAccess(context: Context): Boolean {
         // Below API 30 there is no all-files access to check, so the method reports true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return true
-            }
-            // Opens the settings page for a fixed package URI and returns false without waiting,
-            // so the caller has to check again once the user comes back.
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:com.telmebex.lianmeng")
-            context.startActivity(intent)
-            return false
-        }
-        return true
+        if (hasAllFilesAccess()) {
+            return true
+        }
+        // Opens the settings screen and returns false without waiting, so the caller has to check
+        // again once the user comes back. requestAllFilesAccess reports that answer by itself.
+        openAllFilesAccessSettings(context) { intent -> context.startActivity(intent) }
+        return false
+    }
+
+    /**
+     * 申请所有文件访问权限，用户从系统设置页返回后回调最终结果
+     */
+    fun requestAllFilesAccess(activity: Activity?, onResult: (Boolean) -> Unit) {
+        val fragmentActivity = (activity as FragmentActivity?)!!
+        // Nothing to ask for: answer at once, without leaving the app.
+        if (hasAllFilesAccess()) {
+            onResult(true)
+            return
+        }
+        val fragment = AllFilesAccessFragment()
+        fragment.onResult = onResult
+        fragmentActivity.supportFragmentManager.beginTransaction()
+            .add(fragment, null)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
+    }
+
+    /**
+     * 打开所有文件访问权限的系统设置页
+     */
+    private fun openAllFilesAccessSettings(context: Context, start: (Intent) -> Unit) {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:" + context.packageName)
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page. If the general list is missing too, the
+            // exception goes on to the caller.
+            start(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
     }
 
     /**
@@ -131,4 +169,47 @@
         override fun onGranted(permission: Permission?) {}
         override fun onDenied(permission: Permission?) {}
     }
+
+    /**
+     * 无界面的Fragment，打开系统设置页并在用户返回后回调结果
+     */
+    @Suppress("DEPRECATION")
+    internal class AllFilesAccessFragment : Fragment() {
+        var onResult: ((Boolean) -> Unit)? = null
+        private var readyToAnswer = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the callback when the activity is recreated while settings is open.
+            retainInstance = true
+            // Restored after the process was killed: there is nobody left to answer.
+            if (onResult == null) return
+            try {
+                openAllFilesAccessSettings(requireContext()) { intent -> startActivity(intent) }
+            } catch (e: ActivityNotFoundException) {
+                // No screen to wait for, so the coming onResume answers.
+                readyToAnswer = true
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            readyToAnswer = true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The first onResume can come before settings covers the activity.
+            if (!readyToAnswer && onResult != null) return
+            val callback = onResult
+            onResult = null
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            // Posted so that the callback is free to run fragment transactions of its own.
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post { callback(hasAllFilesAccess()) }
+            }
+        }
+    }
 }
